On a custom schedule with several boarding or alighting points, the shift card never offers map navigation. Passing the passenger's pick to setBoarding or setAlighting leaves the navigation icon as it was, and the next setShiftInfo call throws the pick away. Passengers on those shifts therefore cannot navigate to the stop they picked.

Make the matching icon reflect the picked point as soon as it is set or cleared. Keep the pick when shift info is set again, as long as that point is still offered. Single-point custom schedules and station-based schedules should load as they do today.

The card decides about map navigation in one place only, setShiftInfo. For a custom schedule it takes info.boardings, keeps the list only when size is 1, and stores the first element in startPoint. The start icon then depends on whether startPoint has a LatLng. The end side does the same with info.alightings and endPoint. As a result, two or more points always produce a null point and a hidden icon.

Hiding the icon is reasonable while nobody has said which point matters, because the card cannot guess among several. The gap is what happens after somebody does say it. setBoarding and setAlighting look like the way to pass that answer in, but each of them only assigns a field. Neither touches mIconFour or mIconOne, so the visibility computed earlier stays on screen. The KDoc on setBoarding even states that setShiftInfo later replaces the point.

Take a custom schedule whose boardings are "North Gate" and "South Gate", both with coordinates. Under the present lines, setShiftInfo sees size 2, sets startPoint to null and makes mIconFour GONE. Calling setBoarding with "South Gate" stores that point, yet mIconFour stays GONE and there is nothing to tap. Calling setShiftInfo again with the same data sets startPoint back to null, so getBoarding would probably return null as well.

With the new lines, the first setShiftInfo still hides the icon, because nothing has been chosen. setBoarding with "South Gate" then finds a custom schedule and a non-null LatLng, so mIconFour becomes VISIBLE immediately. A second setShiftInfo with the same data finds the chosen point in the list, keeps it in startPoint and leaves the icon VISIBLE.

The opposite mismatch exists too. With exactly one boarding point that has coordinates, setShiftInfo shows the icon. If a caller then passes null to setBoarding, startPoint becomes null while the icon stays VISIBLE, which leaves an icon with no point behind it. After the change, the same call makes mIconFour GONE, and the next setShiftInfo picks the only point again and shows the icon. That is a visible difference for such a caller, and the task asks for it by wanting the icon to follow a cleared point.

To keep a choice across setShiftInfo, I want to remember it separately from startPoint and endPoint. Testing whether the current startPoint is still in the list would be shorter, but startPoint can also hold a point that setShiftInfo picked by itself. If a list grew from one point to two, that automatic pick would then pass for a decision by the passenger. So chosenBoarding and chosenAlighting are written only by the two setters, while startPoint and endPoint remain the points in effect.

The selection rule in setShiftInfo gets three outcomes. A single point wins as before, whatever was chosen earlier. Otherwise the chosen point is used if the list contains it. In every remaining case the point is null, which covers an empty list, no choice, or a choice that is no longer offered; a null info also gives null through the safe call. A remembered choice is not erased when it is missing from a list, so it returns if a later setShiftInfo offers that point again, for instance after a call where info was null.

The membership test uses contains, so it relies on equality of PointStartBoard and PointEndBoard. If the caller passes an element of the same list again, identity is enough. If the points are parsed afresh on each load, the choice survives only when those classes compare by value, and that still has to be checked. I prefer this to matching on the name alone, because two points could share a name and differ in location.

The setters must update the icon only for custom schedules. On other schedules the icons follow startStationNo and targetStationNo, so a point without coordinates must not hide a valid station jump. The comparison shiftDetail?.scheduleTypeEnum == ScheduleType.SHIFT_CUSTOM also covers a call made before setShiftInfo: with a null shiftDetail it is false, the view is left alone, and the choice waits until the data arrives. A chosen point without a LatLng gives GONE, by the same rule that setShiftInfo applies.

I considered showing the icon for several points and letting the tap ask which one to use, through a new callback on the click listener. Two activities already implement OnShiftInfoClick, BusShiftCardActivity and BusShiftDetailActivity, and they would get an icon that does nothing until they handled it. Reacting to the existing setters leaves the interface and the setShiftInfo signature alone, so both keep compiling. A screen that never calls the setters sees the same icons, because without a choice only a list of one yields a point.

Three comments outside setShiftInfo would become wrong or incomplete and need to move along. The header says that custom schedules use the single point's coordinates, the note in initViews credits only setShiftInfo with showing or hiding the icons, and the KDoc on setBoarding says that it only stores the point. The region texts in mTextSeven and mTextFive are a separate matter, so I leave them as they are.

A test should pin down the two-point sequence for both ends: hidden after loading, visible after choosing a point with coordinates, still visible after loading the same data again, and hidden once the list no longer contains the choice. It should also cover a list that grows from one point to two without a choice, which must end up hidden. Finally, it should call setBoarding with null on a station-based schedule and check that the icon keeps its state, and call it before setShiftInfo to check that the choice is picked up on load.

@@ -2,7 +2,8 @@
  * Shows a booked bus shift card with start and end places, and navigation icons that either open
  * map navigation or jump to a station. setShiftInfo must run first, because the navigation
  * handlers read the shift detail and the points it picks. Custom schedules use region names and
- * the single boarding or alighting point's coordinates. Other schedules use customStart, customEnd
+ * the coordinates of the only boarding or alighting point, or of the one chosen through
+ * setBoarding or setAlighting when there are several. Other schedules use customStart, customEnd
  * and station numbers. Taps on the start and end icons go through onStartNavi and onEndNavi to the
  * listener set by setOnShiftInfoClick.
  */
@@ -43,6 +44,14 @@
     private var endPoint: PointEndBoard? = null
 
     /**
+     * The points handed in through setBoarding and setAlighting. They are kept apart from
+     * startPoint and endPoint, which setShiftInfo may also fill by itself.
+     */
+    private var chosenBoarding: PointStartBoard? = null
+
+    private var chosenAlighting: PointEndBoard? = null
+
+    /**
      * Along with the base callbacks, the listener receives either map navigation with a place name
      * and LatLng, or a station jump by number.
      */
@@ -81,7 +90,7 @@
         RxViewUtils.clicks(binding.mTextSix, this::onPassClick)
         RxViewUtils.clicks(binding.mTextImage, this::onProtocolClick)
         // mIconFour is the start navigation icon and mIconOne is the end one; setShiftInfo shows
-        // or hides each.
+        // or hides each, and so do setBoarding and setAlighting on custom schedules.
         RxViewUtils.clicks(binding.mIconFour, this::onStartNaviClick)
         RxViewUtils.clicks(binding.mIconOne, this::onEndNaviClick)
         for (text in listOf(binding.mTextFour, binding.mTextSeven, binding.mTextFive)) {
@@ -113,8 +122,17 @@
         return endPoint
     }
 
+    /**
+     * Stores the chosen alighting point. On a custom schedule the end icon follows it at once, and
+     * setShiftInfo keeps it while it is among several alighting points.
+     */
     fun setAlighting(alighting: PointEndBoard?) {
+        this.chosenAlighting = alighting
         this.endPoint = alighting
+        if (shiftDetail?.scheduleTypeEnum == ScheduleType.SHIFT_CUSTOM) {
+            val showEndNavi = null != alighting?.getLocationLatLng()
+            binding.mIconOne.visibility = if (showEndNavi) View.VISIBLE else View.GONE
+        }
     }
 
     fun getBoarding(): PointStartBoard? {
@@ -122,10 +140,17 @@
     }
 
     /**
-     * This only stores the point; setShiftInfo later replaces it for custom schedules.
+     * Stores the chosen boarding point. On a custom schedule the start icon follows it at once, and
+     * setShiftInfo keeps it while it is among several boarding points.
      */
     fun setBoarding(boarding: PointStartBoard?) {
+        this.chosenBoarding = boarding
         this.startPoint = boarding
+        // Other schedules show the icon by station number, so the point must not affect it there.
+        if (shiftDetail?.scheduleTypeEnum == ScheduleType.SHIFT_CUSTOM) {
+            val showStartNavi = null != boarding?.getLocationLatLng()
+            binding.mIconFour.visibility = if (showStartNavi) View.VISIBLE else View.GONE
+        }
     }
 
     fun onEndNavi() {
@@ -182,12 +207,16 @@
             result.customStart
         }
         val showStartNavi = if (isCustom) {
-            // startPoint is replaced every time: it becomes null unless there is exactly one
-            // boarding point, which hides the icon and disables start navigation.
+            // startPoint is replaced every time: the only boarding point wins, then the chosen one
+            // if it is still offered. Otherwise it becomes null, which hides the icon and disables
+            // start navigation.
+            val chosen = chosenBoarding
             startPoint = info?.boardings?.run {
-                if (size == 1) this else null
-            }?.run {
-                firstOrNull()
+                when {
+                    size == 1 -> firstOrNull()
+                    chosen != null && contains(chosen) -> chosen
+                    else -> null
+                }
             }
             null != startPoint?.getLocationLatLng()
         } else {
@@ -202,12 +231,15 @@
             result.customEnd
         }
         val showEndNavi = if (isCustom) {
-            // As with the start, endPoint is kept only when there is exactly one alighting point,
-            // and otherwise cleared.
+            // As with the start, endPoint is the only alighting point or the chosen one if it is
+            // still offered, and otherwise cleared.
+            val chosen = chosenAlighting
             endPoint = info?.alightings?.run {
-                if (size == 1) this else null
-            }?.run {
-                firstOrNull()
+                when {
+                    size == 1 -> firstOrNull()
+                    chosen != null && contains(chosen) -> chosen
+                    else -> null
+                }
             }
             null != endPoint?.getLocationLatLng()
         } else {
